Topic vote cards always take the 4x3 picture for each side. If an item carries no 4x3 address for a side, that side stays an empty visible box, even when the item also has the ordinary picture for it. A vote card with a missing picture is hard to judge.

A card should make use of whichever pictures the item has. Both sides should show the same ratio whenever a complete pair exists, even if that means giving up a lone 4x3 picture. Items with both 4x3 pictures, and text-only cards, must look as they do now.

In convert, each side's picture address is chosen by use4x3 alone. The field starts as true and its own comment says nothing changes it, so favorImg and disfavorImg are never reached in practice. The entity carries four addresses, and the card only ever considers two of them.

The consequence follows from how showContractImg treats an empty address. Its comment states that the old bitmap is cleared, the view is shown, and a load starts only for a non-empty URL. So an item whose favorImg4x3 is empty gets a blank visible box on the favor side, although favorImg may hold a perfectly usable address. Nothing at the call site looks at the second address before giving up.

The simplest remedy would be a per-side fallback: take the 4x3 address, or the ordinary one if that is empty. I don't want only that, because the two pictures sit on one card as opposing choices. With a per-side rule, an item missing just one 4x3 address would show one ratio on the left and another on the right, even when a matching ordinary pair is available. Flipping use4x3 to false is no better, since it merely moves the gap to items that lack the ordinary pictures and changes every card that is fine today.

So I decide in two steps. First the card settles on a ratio: if exactly one ratio has both pictures, that ratio wins; if both ratios are complete or neither is, use4x3 decides as a preference. Then each side takes its address in the settled ratio and falls back to the other ratio only if that address is empty. With a complete pair the second step never fires, so mixing can only happen when no complete pair exists at all. In that case I think a mismatched picture is still better than an empty box.

Take an item with favorImg4x3 "", disfavorImg4x3 "b43.jpg", favorImg "a.jpg" and disfavorImg "b.jpg". At present the favor side is handed "" and stays blank, while the disfavor side gets "b43.jpg". With the new rule only the ordinary pair is complete, so the sides get "a.jpg" and "b.jpg". The disfavor picture changes too, which is intended and is the one visible effect on a side that already had something to show. If disfavorImg were empty as well, neither pair would be complete, the 4x3 preference would stand, and the sides would get "a.jpg" and "b43.jpg".

The edges are few. When all four addresses are present, the preference keeps the 4x3 pair, so such cards receive the same addresses as before. When a side has no address in either ratio, the fallback yields an empty or null value, and showContractImg still leaves the blank box it leaves now; hiding it would be a separate layout decision. I use TextUtils.isEmpty throughout, so null and "" count alike as missing. Text PK cards pass isTextPkCard through as before and their pictures stay hidden, whichever address was picked. The source address argument is the same for both ratios and needs no change.

The choice belongs in this class, next to the code that loads the pictures, and it needs nothing from outside. TopicListAdapter builds the delegate with a context and itself as the DelegateCall, and neither that constructor nor the interface is affected. One thing still has to be checked on a device: the picture views are probably laid out with 4x3 in mind, so an ordinary picture may be cropped or scaled a little. The comment on use4x3 also has to change, because it claims the 4x3 pictures are always chosen, and the class description should mention the fallback.

A test should pin down the address handed to each side for five items: all four present, only the 4x3 pair complete, only the ordinary pair complete, one different picture per ratio, and nothing for one side. The third case matters most, because it proves that the lone 4x3 picture gives way to the matching pair. The fourth shows that neither side is left blank when any picture exists for it.

@@ -5,6 +5,8 @@
  * percentages. Which one appears depends on whether a vote is recorded in the item, its state or
  * TopicVotedCache. Button taps go through topicPointClick, which sends users who must log in to
  * the login screen and otherwise forwards the choice and adapter position to the DelegateCall.
+ * The images come in two ratios; when the preferred one is incomplete the card falls back to the
+ * other.
  */
 package com.calbedor.main.article.adapter.delegate;
 
@@ -38,7 +40,8 @@
 
     private Context mContext;
     /**
-     * Nothing here changes it, so the 4x3 favor and disfavor images are always chosen.
+     * The preferred ratio of the favor and disfavor images. Nothing here changes it, so 4x3 is
+     * used unless only the other ratio has both images; see shouldShow4x3.
      */
     private boolean use4x3 = true;
     /**
@@ -116,9 +119,13 @@
             cardViewHolder.getCommentCount().setText(item.replycount + "人参与");
 
             // In text PK mode both images are hidden; otherwise each one is cleared and loaded
-            // from its URL.
-            showContractImg(cardViewHolder.vFavorImg, use4x3 ? item.favorImg4x3 : item.favorImg, item.isTextPkCard, item.sourceUrl);     //赞同图
-            showContractImg(cardViewHolder.vDisfavorImg, use4x3 ? item.disfavorImg4x3 : item.disfavorImg, item.isTextPkCard, item.sourceUrl);//不赞同图
+            // from its URL. The ratio is settled once for the card so that both sides match
+            // whenever a complete pair exists.
+            boolean show4x3 = shouldShow4x3(item);
+            String favorImgUrl = pickImgUrl(show4x3, item.favorImg4x3, item.favorImg);
+            String disfavorImgUrl = pickImgUrl(show4x3, item.disfavorImg4x3, item.disfavorImg);
+            showContractImg(cardViewHolder.vFavorImg, favorImgUrl, item.isTextPkCard, item.sourceUrl);     //赞同图
+            showContractImg(cardViewHolder.vDisfavorImg, disfavorImgUrl, item.isTextPkCard, item.sourceUrl);//不赞同图
 
             cardViewHolder.setPKText(cardViewHolder.vFavorText, item.favorText);         //赞同图文字
             cardViewHolder.setPKText(cardViewHolder.vDisfavorText, item.disfavorText);   //不赞同图文字
@@ -192,8 +199,32 @@
     }
 
     /**
+     * Chooses the ratio for the whole card. If only one ratio has both images, that one is taken;
+     * if both ratios are complete or neither is, the use4x3 preference decides.
+     */
+    private boolean shouldShow4x3(ArticleTopicEntity item) {
+        boolean has4x3Pair = !TextUtils.isEmpty(item.favorImg4x3) && !TextUtils.isEmpty(item.disfavorImg4x3);
+        boolean hasOtherPair = !TextUtils.isEmpty(item.favorImg) && !TextUtils.isEmpty(item.disfavorImg);
+        if (has4x3Pair == hasOtherPair) {
+            return use4x3;
+        }
+        return has4x3Pair;
+    }
+
+    /**
+     * Picks the image of one side in the chosen ratio, or in the other ratio when the chosen one
+     * is missing.
+     */
+    private String pickImgUrl(boolean show4x3, String img4x3, String imgOther) {
+        String chosen = show4x3 ? img4x3 : imgOther;
+        String fallback = show4x3 ? imgOther : img4x3;
+        return TextUtils.isEmpty(chosen) ? fallback : chosen;
+    }
+
+    /**
      * Text PK cards hide the image. Otherwise the old bitmap is cleared and the view shown, and a
-     * load starts only for a non-empty URL, so an empty URL leaves a blank visible image.
+     * load starts only for a non-empty URL, so a side without an image in either ratio is left
+     * blank but visible.
      */
     private void showContractImg(AHPictureView imageView, String imgUrl, boolean isTextPk, String sourceUrl) {
         if (isTextPk) {
